When a stream struggles, the fallback lookup always jumps straight to the lowest-quality sibling of the current channel. If a channel is offered at three or four quality levels, a small hiccup on the top stream drops the viewer all the way to the worst one, even though the next level down would probably play fine. Callers should be able to ask for a gentler fallback that steps down one quality level at a time. Existing callers must keep getting the lowest-quality sibling exactly as they do now.

Today findLowerQualityChannel normalizes the current title, reads its qualityRank, and returns null when that rank is 0 or the base title is blank. Otherwise it collects every other channel whose streamUrl differs, whose rank is strictly lower and whose normalized title matches. From those candidates it keeps the one with the smallest rank, using a strict greater-than test so that the earlier entry wins a tie. The result is always the bottom of the quality ladder, with no way to ask for anything in between.

That is the gap. Both health-driven callers, the state listener and the stream health monitor, use this one lookup. The monitor names its result a "lighter feed", which suggests a degrade step rather than a jump to the floor. A gradual mode lets a caller try the nearest lower level first and only reach the lowest stream if that one also fails. Repeated calls would then walk down the ladder, because the next call starts from the new current channel.

I am adding a three-argument overload with a boolean stepDown. The existing two-argument form delegates to it with false. That keeps every current call, in Java or Kotlin, compiling and returning exactly what it returns today. I considered changing the default to the gradual choice, but callers depend on today's behaviour and the task asks to keep it. I also considered a separate method with its own filtering loop, but the filter is identical in both modes. Only the final comparison differs, so duplicating the candidate collection would invite drift.

The filtering stays untouched. The same strict rank < current rank test, the same streamUrl exclusion and the same normalized-title match apply in both modes. Only the selection loop changes. With stepDown false the condition stays bestRank > candidateRank. With stepDown true it becomes candidateRank > bestRank, which keeps the largest rank below the current one. Both comparisons are strict, so a tie keeps the earlier candidate in either mode, and the ordering of allChannels still decides ties.

Example: the current channel has rank 3, and its siblings, in list order, have ranks 2, 1 and 1. Today the result is the first entry ranked 1. With the new overload and stepDown false the result is the same entry. With stepDown true the result is the entry ranked 2. Now take ranks 1 and 2, in that order. The default mode returns the rank 1 entry. stepDown starts with best at rank 1, sees 2 > 1 and switches, so it returns the rank 2 entry.

Edge cases are unchanged. A rank 0 current title or a blank normalized title still returns null before any comparison. A single candidate is returned in both modes, because the loop body never runs. No candidates still gives null. A candidate that itself has rank 0 can still qualify when the current rank is above 0. In stepDown mode it is picked only when nothing ranked higher qualifies, which is the natural last step.

Besides the method itself, several comments need mending. The javadoc of the two-argument form still holds, but the new overload needs its own. The "smallest rank wins" comment and the tie example inside the loop would become half-true, so they must describe both modes. The class header says the helpers "pick a lower-quality sibling stream", and I extend that to mention the choice between the lowest level and the next level down. Adopting the gradual mode in the monitor or the listener belongs in those files. This lookup only offers the option.

A test should pin down four things. Both the two-argument form and stepDown false return the first lowest-ranked candidate for ranks 2, 1, 1. stepDown true returns the rank 2 entry for that input and for the 1, 2 ordering. Two candidates with the same highest rank resolve to the earlier one under stepDown. An entry sharing the current streamUrl is never returned in either mode.

@@ -6,8 +6,8 @@
  * counter. The composable functions all follow one composer protocol: open a restart group, fold
  * parameter comparisons into change bits, then either skip or emit nodes, and finally register a
  * block that can rerun the call with the same arguments. The remaining helpers pick a
- * lower-quality sibling stream, build an ExoPlayer load control, and format clock times and
- * durations.
+ * lower-quality sibling stream (either the lowest one or the next level down), build an ExoPlayer
+ * load control, and format clock times and durations.
  */
 package app.player;
 
@@ -169,6 +169,17 @@
      * no candidate qualifies. Otherwise it returns the candidate with the lowest qualityRank.
      */
     public static final Channel findLowerQualityChannel(Channel currentChannel, List allChannels) {
+        return findLowerQualityChannel(currentChannel, allChannels, false);
+    }
+
+    /**
+     * Uses the same candidates as the two-argument form. With stepDown false the candidate with
+     * the lowest qualityRank wins. With stepDown true the candidate with the highest qualityRank
+     * below the current one wins, so repeated fallbacks drop one quality level at a time instead
+     * of going straight to the lowest stream. Returns null in the same cases as the two-argument
+     * form.
+     */
+    public static final Channel findLowerQualityChannel(Channel currentChannel, List allChannels, boolean stepDown) {
         String baseTitle = PlayerPanels.normalizeTitle(currentChannel.title);
         int rank = ProgramDetails.qualityRank(currentChannel.title);
         Channel lower = null;
@@ -191,7 +202,8 @@
                     }
                 }
             }
-            // The candidate with the smallest rank wins; ties keep the first one
+            // By default the candidate with the smallest rank wins; with stepDown the candidate
+            // with the largest rank wins. In both modes ties keep the first one
             Object best = null;
             Iterator candidateIterator = candidates.iterator();
             if (candidateIterator.hasNext()) {
@@ -201,9 +213,11 @@
                     do {
                         Object candidate = candidateIterator.next();
                         int candidateRank = ProgramDetails.qualityRank(((Channel) candidate).title);
-                        // The strict greater-than comparison keeps the earlier candidate on a tie.
-                        // With ranks 2, 1 and 1, the first entry ranked 1 is returned.
-                        if (bestRank > candidateRank) {
+                        // Both comparisons are strict, so the earlier candidate is kept on a tie.
+                        // With ranks 2, 1 and 1, the first entry ranked 1 is returned by default,
+                        // and the entry ranked 2 is returned with stepDown.
+                        boolean better = stepDown ? candidateRank > bestRank : bestRank > candidateRank;
+                        if (better) {
                             best = candidate;
                             bestRank = candidateRank;
                         }
